Starting a download today only checks that the asset fits into the free space of the library's cache directory. An asset that fits with only a few bytes to spare is accepted, and the download can then leave the device with almost no free storage. Screens that download large audio or video should be able to require that some space stays free after the download. The current behaviour must remain the default. When the reserve makes a download impossible, the user should see the existing storage-full error, with a "missing" figure that includes the reserve.

Today `startDownload` builds a `StatFs` on the path of `asset.library.cacheUri` and reads `getAvailableBytes()` into `availableSpace`. It compares that directly with `asset.size`. When `assetSize > availableSpace`, it formats three human-readable sizes into `tp_error_storage_full`: the asset size, the free space and the difference. It then shows an error alert if an activity is attached and returns. In every other case with an activity attached, the download starts. Apart from a null asset or a missing activity, the only thing that can stop a download is an asset that is strictly larger than the free space.

That test is weak at its edge. A 500 MB asset with 501 MB free passes, and after the download the cache file system has about 1 MB left. The cache usually shares storage with everything else on the device, so the player, the system and other apps are then squeezed. A subclass that handles large media, such as the video playback or audio document screens that extend this class, has no way today to ask for headroom. The free-space comparison is fixed inside a `final` method.

What I want is a per-fragment reserve in bytes that must remain free after the download. The check becomes "asset size plus reserve must not exceed available space". The reserve defaults to zero, which makes the comparison exactly what it is today. The subclasses call `startDownload(content, item)` and `startDownload(asset, itemObj)` unchanged, so they behave as before until one of them opts in.

I expose the reserve as a getter and setter pair on the fragment, with a public constant for the default. I don't pass it as a parameter to `startDownload`. The callers already invoke that method with two arguments from their toolbar handlers, and an extra overload would spread the option across every call site. A setter lets a subclass configure it once, for example when it is created. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would let a download through that does not fit at all, which defeats the purpose of the free-space check.

Inside `startDownload` I compute a `requiredSpace` from the asset size and the reserve. I use it both for the condition and for `missingBytes`. The first format argument stays `assetSize`, not the required space, so the error still reports the asset's own size as its first figure. The second figure is still the free space. Only the "missing" figure grows by the reserve. That keeps the message's meaning and placeholder order intact: how big the asset is, how much is free, and how much more room is needed before this download is allowed. The string resource itself is left alone.

The addition can overflow in principle, because `asset.size` is a `long` and the reserve is any non-negative `long`. I use `Math.addExact` from the standard library and saturate to `Long.MAX_VALUE` when it throws `ArithmeticException`. A saturated requirement is always larger than any real free-space value, so such a download is refused, which is the safe outcome. `missingBytes` then becomes `Long.MAX_VALUE - availableSpace`, which is still non-negative. Since the reserve is never negative, a sum with a negative `assetSize` cannot overflow. With a zero reserve, `addExact(size, 0)` returns `size` unchanged, so the default path is identical even for odd sizes.

Two examples under the present lines. A 500 MB asset with 200 MB free is refused with 300 MB missing. A 500 MB asset with 520 MB free is accepted. With the default reserve of zero, the new lines give the same two outcomes and the same figures. With a 50 MB reserve, the first case is refused with 350 MB missing, while the message still shows 500 MB as the size and 200 MB as free. The second case is now refused too: 550 MB are required against 520 MB free, so 30 MB are missing.

The behaviour after the check is untouched. When the requirement is met, `isDownloading` is still set before `updateDownloadButton`, so the button shows the in-progress drawable and is disabled. The downloaded audio category is still added, and `asset.download(4, ...)` still runs with the same `DownloadButtonTask` and `CallbackAdapter`. When the requirement is not met, the method still returns before touching `isDownloading`. The button therefore keeps its enabled state, and a refusal without an attached activity remains silent.

I also considered making `updateDownloadButton` disable the button when the asset plus reserve does not fit. That would be a visible behaviour change for all subclasses, and it would need a `StatFs` query on every refresh. It would also hide the explanatory error dialog the user gets today. The reserve belongs in the same place as the existing free-space check, which is the moment a download is requested.

The comments need to follow. The class header says the error dialog appears "when the asset does not fit", which becomes incomplete, so I describe the reserve and its zero default there. The worked example above `missingBytes` gets the reserve case added next to the existing numbers, and says that the first placeholder stays the asset's own size. The new field, constant, accessors and helper get short Javadoc in the style of the existing comments.

Nothing else in the file needs to change. `confirmRemoveDownload` deals with removal and has nothing to do with space. `DEFAULT_INT` is read elsewhere and stays as it is. `isDownloading` stays public, because the completion task resets it. The new names are additions only, so every existing caller compiles and gets what it gets today.

A test should pin down four things. With the default reserve, an asset exactly equal to the free space is accepted and one byte more is refused, matching the current strict `>` comparison. With a reserve R, an asset of size S is refused exactly when S + R exceeds the available space, and the formatted missing figure equals S + R minus the free space. The setter should throw for negative values and accept zero. A size near `Long.MAX_VALUE` combined with a positive reserve should be refused rather than wrapping around into an accepted download.

@@ -1,7 +1,9 @@
 /*
  * Adds download and remove-from-downloads actions to a document detail screen and keeps a toolbar
  * button's icon and enabled state in step with the asset. startDownload checks free space in the
- * asset library's cache directory and shows an error dialog when the asset does not fit. Otherwise
+ * asset library's cache directory and shows an error dialog when the asset, plus a configurable
+ * reserve of space that must stay free afterwards, does not fit. The reserve defaults to zero, so
+ * by default only the asset itself has to fit. Otherwise
  * it sets isDownloading, refreshes the button, adds the downloaded audio category to the library
  * and starts the download with a completion task and a CallbackAdapter. updateDownloadButton reads
  * isDownloading, so the flag is set before it is called.
@@ -29,6 +31,34 @@
 public class DownloadFragment extends DocumentDetailFragment {
     public boolean isDownloading;
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Reserve used when none has been set: zero, so a download is allowed whenever the asset
+     * alone fits into the free space of the cache directory.
+     */
+    public static final long DEFAULT_STORAGE_RESERVE_BYTES = 0L;
+
+    /** Bytes that must remain free on the cache file system after a download has finished. */
+    private long storageReserveBytes = DEFAULT_STORAGE_RESERVE_BYTES;
+
+    /**
+     * Returns the number of bytes that startDownload keeps free on top of the asset's size.
+     */
+    public final long getStorageReserveBytes() {
+        return storageReserveBytes;
+    }
+
+    /**
+     * Sets the number of bytes that must remain free after a download. A download whose size plus
+     * this reserve exceeds the available space is refused with the storage-full error. Negative
+     * values are rejected.
+     */
+    public final void setStorageReserveBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Storage reserve must not be negative: " + bytes);
+        }
+        this.storageReserveBytes = bytes;
+    }
 
     /**
      * Does nothing for a null asset or when no activity is attached; the remove action's listener
@@ -59,11 +89,13 @@
 
         long availableSpace = statFs.getAvailableBytes();
         long assetSize = asset.size;
+        long requiredSpace = requiredSpaceFor(assetSize);
 
-        // Example: a 500 MB asset with 200 MB free gives 300 MB missing; the size, free and
-        // missing values fill the error string's placeholders in that order.
-        long missingBytes = assetSize - availableSpace;
-        if (assetSize > availableSpace) {
+        // Example: a 500 MB asset with 200 MB free and no reserve gives 300 MB missing; with a
+        // 50 MB reserve it gives 350 MB missing. The size, free and missing values fill the error
+        // string's placeholders in that order; the size stays the asset's own size.
+        long missingBytes = requiredSpace - availableSpace;
+        if (requiredSpace > availableSpace) {
             String format = SizeFormatter.humanReadableByteCount(assetSize);
             String format2 = SizeFormatter.humanReadableByteCount(availableSpace);
             String format3 = SizeFormatter.humanReadableByteCount(missingBytes);
@@ -125,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Space an asset of the given size needs so that the configured reserve is still free once it
+     * is stored. Saturates at Long.MAX_VALUE instead of overflowing, which makes such a download
+     * always refused.
+     */
+    private long requiredSpaceFor(long assetSize) {
+        try {
+            return Math.addExact(assetSize, storageReserveBytes);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
